A screen can pile up several error screens on top of itself. Every load failure opens a fresh error screen, even while one opened by an earlier failure is still showing. This happens when two requests of the same screen fail, or when a late failure arrives while the user is already looking at the error. The user then has to retry or back out of each copy in turn, and each retry reloads the screen again behind the remaining copies.

A screen should show at most one error screen at a time, including after it is recreated. Once that error screen closes, whatever the user answered, the next failure should open it again.

`gotoError` does three things unconditionally. It logs the throwable, calls `stopLoadingSplash` (which clears `isLoadingData` and hides the overlay), and starts `PPError` for `UIHelper.REQ_CODE_SHOW_ERROR`. Nothing records that an error screen is already up. `onActivityResult` only looks at the result code. When it sees `RESULT_CODE_UPDATE` it calls `reloadData`, whichever request the result belongs to.

That becomes a problem as soon as more than one failure can reach `gotoError` for the same screen. The game info controller calls `activity.gotoError(t)` on the activity it was given, and the title activity calls `gotoError(e)` itself. These are two independent paths, and each probably reports an asynchronous request. The screen's own loads can also fail after the user has already been sent to the error screen, for example a second request that times out a little later.

Say the first failure is a `TimeoutException` and the second a `RequestFailException`. Today the first opens `PPError` with the timeout's class name as `BUNDLE_KEY_ERROR_TYPE`. The second opens another `PPError` with the request failure's class name, stacked on top. The user sees the second screen and presses retry. That answers `RESULT_CODE_UPDATE`, but the first error screen is still in the way, and when it is dismissed the screen may receive a second reload.

The fix is for this class to remember that it has an error screen out and to open no other while it does. A plain boolean field fits. `gotoError` already touches views through `stopLoadingSplash`, so it must run on the main thread, and so does `onActivityResult`. An `AtomicBoolean` like `isLoadingData` would suggest a cross-thread use that does not exist here.

I considered reusing `isLoadingData` for this, since `gotoError` clears it anyway. It is the wrong signal. It means "a load is running", subclasses and the controller test and set it before starting loads, and it is deliberately false while the error screen is up so that a retry can start a new load. Tying the error screen to it would either block loads or let duplicates through. A separate flag keeps the two meanings apart.

Where the flag is checked matters. The log line and `stopLoadingSplash` should still run for every failure. The second failure has still ended a load, and the overlay must not stay over the content with `isLoadingData` left in an unknown state. So the early return goes after `stopLoadingSplash` and before the intent is built, and the flag is set right after it, before the intent is built. `putErrorExtras` is only reached when a screen really opens, which is what its subclasses expect.

The flag is cleared in `onActivityResult` whenever `requestCode` is `UIHelper.REQ_CODE_SHOW_ERROR`, regardless of `resultCode`. A retry answers `RESULT_CODE_UPDATE`, but backing out answers something else, probably `RESULT_CANCELED`. In either case the error screen is gone, and the next failure must be free to open it again. The clearing has to come before the `reloadData` call: if the reload fails synchronously and calls `gotoError` at once, the flag must already be false, or that failure would be swallowed with no error screen at all. Results for other request codes leave the flag alone, so a different child screen answering `RESULT_CODE_UPDATE` still just reloads as before.

Take the two-failure example again under the new lines. The timeout opens `PPError` and sets the flag. The request failure is logged and stops the splash, then returns without a second screen. The user presses retry, so `onActivityResult` arrives with `REQ_CODE_SHOW_ERROR` and `RESULT_CODE_UPDATE`, clears the flag and calls `reloadData` exactly once. If the user instead backs out, the flag is cleared, no reload happens, and a later failure opens a single new error screen.

Recreation needs care too. If this activity is destroyed while the error screen is up (rotation, or the system reclaiming it), a fresh instance starts with the flag false. A failure from a load it starts would then open a second error screen over the one still in the stack. So the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Both call through to `super`, which the base activity probably relies on.

The platform calls `onRestoreInstanceState` after `onStart` and before any pending `onActivityResult`. So the restored flag is in place when the error screen's answer arrives and clears it. Loads started in `onCreate` report failures through callbacks, which probably arrive after that point. I use restore rather than `onCreate`, because I would rather not reach into the base activity's `onCreate`. The state key is only local to the saved bundle, so it touches no server or stored format. Saving needs `android.os.Bundle`, which this file does not yet import.

Nothing changes for callers. `gotoError`, `stopLoadingSplash`, `isLoadingData`, `onExit` and `onActivityResult` keep their signatures. The title activity's override still calls `super.onActivityResult` and so still reaches the clearing. The only visible difference is that a failure while an error screen from this activity is up no longer stacks another one. The javadoc on `gotoError` and the class comment need to say so.

A test should pin this down on the test screen subclass. Call `gotoError` twice in a row and expect exactly one started `PPError`. Then deliver `onActivityResult` with `REQ_CODE_SHOW_ERROR` and `RESULT_CODE_UPDATE`, and expect one `reloadData` call plus a new error screen on the next `gotoError`. Also deliver a cancelled result and check that the next failure opens the screen without a reload. A further case: save state while the flag is set, restore it into a new instance, and check that `gotoError` opens nothing until the error result arrives.

@@ -1,6 +1,7 @@
 package com.brareno.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +17,8 @@
 
 /**
  * A screen that loads its data from the server: a loading overlay while a load runs, the error
- * screen when it fails, and a reload when the error screen's retry (or any screen) answers with
- * UIHelper.RESULT_CODE_UPDATE.
+ * screen when it fails (one at a time), and a reload when the error screen's retry (or any screen)
+ * answers with UIHelper.RESULT_CODE_UPDATE.
  */
 public abstract class PPLoadingActivity extends PPBaseActivity {
 
@@ -29,6 +30,15 @@
 
 	/** The overlay over the whole content, made on first use. */
 	private View loadingView;
+
+	/** Key under which errorShown survives the screen being recreated. */
+	private static final String STATE_ERROR_SHOWN = "pp_loading_error_shown";
+
+	/**
+	 * Set while an error screen opened by gotoError is up, so further failures do not stack more
+	 * of them; cleared when that screen answers.
+	 */
+	private boolean errorShown;
 
 	/** Loads (again) the screen's data. */
 	protected abstract void reloadData();
@@ -65,11 +75,16 @@
 
 	/**
 	 * Ends the load and opens the error screen for UIHelper.REQ_CODE_SHOW_ERROR. Its retry answers
-	 * with RESULT_CODE_UPDATE, which reloads this screen.
+	 * with RESULT_CODE_UPDATE, which reloads this screen. While an error screen opened here is still
+	 * up, a further failure only ends its load: that screen's retry already covers it.
 	 */
 	protected void gotoError(Throwable e) {
 		Log.w("pplus_ui", "load failed", e);
 		stopLoadingSplash();
+		if (errorShown) {
+			return;
+		}
+		errorShown = true;
 		Intent intent = new Intent(this, PPError.class);
 		intent.putExtra(UIHelper.BUNDLE_KEY_ERROR_TYPE,
 				e != null ? e.getClass().getName() : PPError.ERROR_TYPE_UNKNOWN);
@@ -98,8 +113,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == UIHelper.REQ_CODE_SHOW_ERROR) {
+			// The error screen is gone, whatever it answered; the next failure may open it again.
+			errorShown = false;
+		}
 		if (resultCode == UIHelper.RESULT_CODE_UPDATE) {
 			reloadData();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Comes before the error screen's result, which then clears it.
+		errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+	}
 }
